A row in the order list does not cope with incomplete or unfamiliar order data. An order without a state throws while its row is bound. A state such as 9 leaves whatever payment label and color the recycled row already had, so the user may read another order's status. Missing seats show a bare "座", and missing addresses show nothing useful. Each of these cases should be stated plainly in the row, in Chinese like the other labels, and an unfamiliar state should include its number. Rows with complete data and a known state must look as they do today.

The payment label is where the real damage happens. Every condition in the `when` reads `data?.state!!`, so a null `data` or a null `state` throws a `NullPointerException` at the first comparison. That happens inside `onBind`, and nothing around these lines catches it, so one incomplete order probably takes down the whole screen rather than spoiling one row. The bean is probably filled from a server response, which makes an absent field a realistic input.

The second problem is quieter. The branches cover values below 3, 3 to 6, 7, and 20 to 22, and there is no `else`. For state 9 or 23 nothing touches `isPaly`, so the view keeps its previous text and color. Because this is a recycler adapter, the view may last have served a different order. A row for state 9 could then read "已支付" simply because the row it was recycled from was paid. A wrong payment status is worse than no status, because the user has no way to notice it.

The seat and address fields have a milder form of the same weakness. With null or empty `seatIds`, the loop adds nothing and the label becomes " 座", which looks like a rendering fault. A null `depAddress` or `destAddress` goes straight to `setText`, which probably leaves the field blank. A blank drop-off address does not tell the user whether the order lacks one or the screen failed to show it.

I will read `state` once into a local `val` and put a `state == null` branch first. After that branch the compiler can smart cast the local to a non-null `Int`, so the remaining comparisons need no `!!`. The known ranges keep their bounds, texts and colors. A final `else` covers 8 to 19 and everything above 22, so every bind now sets both text and color. Values below 3, including negative ones, still mean awaiting payment, since I have no basis for treating them differently.

An early return when `state` is null would stop the crash, but it would leave the stale label in place and turn the first problem into the second. Defaulting a null state to 0 is also wrong, because the row would then claim "等待支付" for an order whose state nobody knows. I prefer two separate labels: "状态缺失" when there is no state, and "未知状态" with the number when there is one this screen does not understand. The number lets someone reading a screenshot tell which value is unhandled. Both labels use `color_99`, the color already used for completed and cancelled orders, so no new resource is needed.

With six outcomes, repeating the text and color assignments in each branch would make it easy to forget one of them, which is the same kind of omission that causes the stale label. A small private function that sets both together removes that risk and keeps each branch to one line. A second private function chooses between an address and its fallback. It treats a blank string like null, since a string of spaces tells the user no more than a missing one. For seats, checking whether `seat` is still empty after the loop is enough, because every id contributes at least its two surrounding spaces.

Take an order with `seatIds` empty, `depAddress` null and `state` 9, bound to a row that last showed "已取消". Today the seat label is " 座", the pickup field receives null, and the payment label still says "已取消". Afterwards the row shows "座号未知", "上车地点未知" and "未知状态(9)". For an order with seats 3 and 5 and state 4, the seat label is " 3  5  座" and the payment label is "已支付" in `color_fa6`, both before and after.

`TotalOrderDetailsActyivity` constructs the adapter from its `adapterList` alone, and the constructor does not change, so that call still compiles as it is. The comments do need attention: the one about `seatIds` states the old result for an empty list, and the one above the `when` describes the throw and the untouched label. Both become false, so I will correct them and add a sentence to the header about missing data.

A test should bind one row holder twice, first with state 4 and then with state 9, and check that both text and color are replaced. It should also bind a null state and null `data` without an exception, and pin the boundaries 2, 3, 6, 7, 8, 19, 20, 22 and 23. For the text fields, null, empty and blank addresses should give the fallback, while a normal address passes through unchanged.

@@ -3,6 +3,9 @@
  * drop-off addresses, and a colored payment-state label chosen from state. Three "more" views each
  * pass the tapped view and the row position to the shared item click listener. The listener can
  * tell which action was tapped by the view it receives.
+ *
+ * Missing seats, addresses or state, and a state without a known meaning, are stated in the row
+ * itself, so that incomplete order data neither crashes the list nor shows a stale label.
  */
 package com.dalledor.inter.ui.order.adapter
 
@@ -23,16 +26,16 @@
         //座号
         var seat = ""
         // Each seat id gets a space on both sides, so seatIds [3, 5] gives " 3  5 " and then " 3
-        // 5  座". Null or empty seatIds gives " 座".
+        // 5  座". Null or empty seatIds gives "座号未知".
         data?.seatIds?.forEach {
             seat += " " + it + " "
         }
-        seat = "$seat 座"
+        seat = if (seat.isEmpty()) "座号未知" else "$seat 座"
         holder.setText(R.id.item_total_seat, seat)
         //设置上车地点
-        holder.setText(R.id.item_total_startNameTV, data?.depAddress)
+        holder.setText(R.id.item_total_startNameTV, textOr(data?.depAddress, "上车地点未知"))
         //设置下车地点
-        holder.setText(R.id.item_total_endNameTV, data?.destAddress)
+        holder.setText(R.id.item_total_endNameTV, textOr(data?.destAddress, "下车地点未知"))
         //更多
         val startAddress = holder.bind<TextView>(R.id.ac_more_startAddress)
         // The click captures this bind's position, so the row is rebound when items shift.
@@ -55,27 +58,29 @@
         }
         //是否付款
         val isPaly = holder.bind<TextView>(R.id.item_total_paly)
-        // data and its state must be non-null here, since !! throws otherwise. States 8 to 19 and
-        // above 22 match no branch and leave the label's text and color as they were.
+        // A recycled row still holds the label of an earlier order, so every branch has to set both
+        // text and color.
+        val state = data?.state
         when {
+            state == null -> showPayState(isPaly, "状态缺失", R.color.color_99)
             // Below 3 means awaiting payment, 3 to 6 means paid, 7 means completed, and 20 to 22
             // means cancelled.
-            data?.state!! < 3 -> {
-                isPaly.text = "等待支付"
-                isPaly.setTextColor(ContextCompat.getColor(context, R.color.color_33))
-            }
-            data?.state!! in 3..6 -> {
-                isPaly.text = "已支付"
-                isPaly.setTextColor(ContextCompat.getColor(context, R.color.color_fa6))
-            }
-            data?.state!! == 7 -> {
-                isPaly.text = "已完成"
-                isPaly.setTextColor(ContextCompat.getColor(context, R.color.color_99))
-            }
-            data?.state!! in 20..22 -> {
-                isPaly.text = "已取消"
-                isPaly.setTextColor(ContextCompat.getColor(context, R.color.color_99))
-            }
+            state < 3 -> showPayState(isPaly, "等待支付", R.color.color_33)
+            state in 3..6 -> showPayState(isPaly, "已支付", R.color.color_fa6)
+            state == 7 -> showPayState(isPaly, "已完成", R.color.color_99)
+            state in 20..22 -> showPayState(isPaly, "已取消", R.color.color_99)
+            // States 8 to 19 and above 22 have no known meaning here, so the number is shown.
+            else -> showPayState(isPaly, "未知状态($state)", R.color.color_99)
         }
     }
+
+    private fun showPayState(label: TextView, text: String, colorId: Int) {
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    // Gives the fallback for a null or blank text, so that the row says what is missing.
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
+    }
 }
